Tapping the Weibo login button does not complete a sign-on. The button keeps its SsoHandler to itself, so the hosting Activity cannot pass its onActivityResult back to it, and the Weibo client's answer never reaches the login listener. The click also assumes the view's Context is the Activity itself, so it crashes whenever the view is inflated with a themed wrapper or the application context. The built-in handler that saves the token is never used either. The button should finish the whole round trip and fail gracefully instead of crashing.

Today a click builds a new SsoHandler by casting mContext straight to Activity and passes it the AuthInfo given to setWeiInfo. It then calls authorizeClientSso with the top-level listener. The `mSsoHandler != null` check right after `new` can never be false, so it guards nothing. The handler is kept in a private field, and nothing outside the class can reach it.

The Weibo SDK's client SSO works by starting the Weibo app for a result. The result comes back through the hosting Activity's onActivityResult and has to be handed to SsoHandler.authorizeCallBack before the listener's onComplete, onCancel or onWeiboException fires. Since the handler is private and the class offers no way to forward the result, LoginActivity has nothing to call. The flow stalls once the Weibo app returns. This is the core gap. The button starts the sign-on but cannot finish it.

I want a public forwarding method, authorizeCallBack(int, int, Intent), that passes the three values to the handler built on the last click. Before any click mSsoHandler is null, so the method does nothing then. That is correct, because no request from this button can be outstanding. I am not exposing the SsoHandler through a getter. A getter would spread the SDK type into the activity and let callers hold a stale handler, since every click replaces it. A forwarding method keeps the "fresh handler per click" design intact. LoginActivity's onActivityResult still has to be changed to call it. That lives in another file and is probably not wired up yet.

The second problem is the cast. The existing comment already admits it throws ClassCastException with an application context. It also fails in a more common case. Layout inflation often hands views a ContextWrapper around the Activity, for example a ContextThemeWrapper, and `(Activity) mContext` fails for that too. Rather than cast, I walk the ContextWrapper chain with getBaseContext until I meet an Activity. I stop when the current context is not a wrapper. Take a ContextThemeWrapper whose base is LoginActivity. The present line throws ClassCastException on the tap. The new helper returns LoginActivity and SSO starts normally.

For the application context, Application is itself a ContextWrapper, but its base context is not. The walk steps once and then stops, returning null. In that case no Activity exists to start the Weibo client for a result, so sign-on truly cannot proceed. Instead of crashing, I report it through the listener's onWeiboException with a WeiboException whose message is "WeiBoButton is not attached to an Activity", and then return. The top-level listener must already be a WeiboAuthListener, since it is passed to authorizeClientSso today. So it can receive this error the same way it receives any other SDK failure, and the login screen's existing error handling covers it. Compare an application-context tap under both versions. Today it is an uncaught ClassCastException that takes down the app. Afterwards it is a single onWeiboException call and no crash.

Third, the nested AuthListener is dead code. The class comment says setWeiInfo does not accept it, and nothing else instantiates it. It is a sensible default: it writes a valid token through AccessTokenKeeper and toasts the outcome. I make the click fall back to a fresh instance of it when no top-level listener has been supplied. The button is then usable on a screen that never calls setWeiInfo with a listener. LoginActivity passes its own listener, so for the one existing caller nothing changes. The choice of listener is made before the Activity lookup, so the "not attached" error also goes to the fallback when no listener is set, and the fallback shows it as an "Auth exception" toast.

I keep the field typed as the top-level AuthListener so setWeiInfo's signature stays exactly as it is. I pick the listener into a local WeiboAuthListener rather than using a conditional expression that mixes the two unrelated classes. Inside WeiBoButton the simple name AuthListener refers to the nested class, which shadows the package-level one. So `new AuthListener()` builds the fallback, and the field keeps its fully qualified type.

Making the nested listener a real code path means its failure branch must say something useful. Today, for an invalid session it reads the "code" extra into an unused local and toasts the literal "DASFAD", marked as a test. I replace that with a long toast of "Auth failed, code : " followed by the code, in the same style as the existing "Auth exception : " toast. The code may be null when the response carries none. String concatenation then prints "null", which is acceptable for a diagnostic toast. The success and cancel branches stay as they are, and so does the comment above the session check, with its second half corrected to say what the toast now shows.

Several comments become false and need mending. The file header says setWeiInfo must run first and that the nested listener is unused. It now has to describe the fallback, the Activity lookup and the requirement to forward onActivityResult. The comment inside onClick about the cast is replaced by one explaining the unwrapping. setWeiInfo's Javadoc gains a sentence about a null listener, and the nested class gets a short note saying it is the fallback.

Some things stay out. I do not add a guard for a missing AuthInfo, because that is a general null check outside this task. setStyle and initialize do not change, and neither do the constructors. Every constructor still reaches initialize, so mContext is set however the view is inflated, and the lookup always starts from the Context the view was built with.

A test should pin down a few behaviours. With a ContextThemeWrapper around an Activity, a click must construct the SsoHandler for that Activity. With an application context, a click must call onWeiboException exactly once with the message above and must not start SSO. authorizeCallBack before any click must be a no-op, and after a click it must forward all three arguments unchanged. With a null listener, a click must use the nested listener. With a supplied listener, that listener must still be the one passed to authorizeClientSso, which is what LoginActivity relies on.

@@ -1,13 +1,17 @@
 /*
  * An ImageView that starts Weibo single sign-on when tapped. setWeiInfo must run before the first
- * tap to supply the AuthInfo and the top-level AuthListener. Each click builds a fresh SsoHandler
- * from the held Context and passes that listener to authorizeClientSso. The nested AuthListener is
- * a separate handler that saves the token and shows toasts; setWeiInfo does not accept it.
+ * tap to supply the AuthInfo and, normally, the top-level AuthListener. When no listener has been
+ * supplied, the nested AuthListener is used instead; it saves the token and shows toasts. Each
+ * click builds a fresh SsoHandler for the Activity found behind the held Context and passes the
+ * listener to authorizeClientSso. The hosting Activity must forward its onActivityResult to
+ * authorizeCallBack so that the result of the Weibo client reaches the listener.
  */
 package com.evnerel.sinaweibo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 	/**
 	 * The parameter type is the top-level AuthListener, not the nested class of the same name.
+	 * If the listener is null, clicks fall back to the nested AuthListener.
 	 */
 	public void setWeiInfo(AuthInfo authInfo, com.evnerel.sinaweibo.AuthListener mLoginListener) { 
 		this.authInfo = authInfo; 
@@ -55,13 +60,50 @@
 
 	@Override 
 	public void onClick(View v) { 
-		// The Context must be an Activity, or this cast throws ClassCastException, e.g. when
-		// inflated with an application context.
-		mSsoHandler = new SsoHandler((Activity) mContext, authInfo);
+		WeiboAuthListener listener;
+		if (authListener != null) {
+			listener = authListener;
+		} else {
+			listener = new AuthListener();
+		}
+		// SsoHandler needs an Activity. Layout inflation may give the view a wrapper around it,
+		// such as a ContextThemeWrapper, so the wrappers are unwrapped first. Without any
+		// Activity, e.g. with an application context, the failure goes to the listener.
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			listener.onWeiboException(new WeiboException("WeiBoButton is not attached to an Activity"));
+			return;
+		}
+		mSsoHandler = new SsoHandler(activity, authInfo);
+		mSsoHandler.authorizeClientSso(listener);
+	} 
+
+	/**
+	 * Must be called from the hosting Activity's onActivityResult so that the result of the
+	 * Weibo client reaches the listener used on the last click. Does nothing before any click.
+	 */
+	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 		if (mSsoHandler != null) {
-			mSsoHandler.authorizeClientSso(authListener);
-        }
-	} 
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found. Returns null when there is none,
+	 * e.g. when the view was inflated with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	/**
 	 * Every constructor reaches this method, so the click listener and background are set
@@ -80,22 +122,25 @@
 		setBackgroundResource(R.drawable.weibo_bg);
 	} 
 
+	/**
+	 * Fallback used when setWeiInfo has not supplied a listener. It saves a valid token through
+	 * AccessTokenKeeper and reports the outcome with toasts.
+	 */
 	class AuthListener implements WeiboAuthListener { 
 
 		@Override 
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// A valid session is persisted through AccessTokenKeeper. Otherwise a long toast is
-			// shown instead.
+			// A valid session is persisted through AccessTokenKeeper. Otherwise a long toast
+			// shows the code returned by the Weibo client.
 			if (mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 				Toast.makeText(mContext, R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
 			} else { 
-				// 测试
 				String code = values.getString("code");
 				Toast.makeText( 
 						mContext, 
-						"DASFAD", 
+						"Auth failed, code : " + code, 
 						Toast.LENGTH_LONG).show(); 
 			} 
 		}
